The handling-history list never reuses its rows. Its recycling check is inverted, so every recycled row is thrown away and inflated again. The one branch meant to reuse a row can only be reached when the row has no holder, and that would crash. The holder is also created up front and then discarded, and the operator-name code is indented as if the label assignment sat under its null check. Rows should be reused properly, a missing entry should show as an empty row, and the binding code should read plainly.

Today getView starts by building a fresh VT_rescue_case_track_item. It then tests `convertView == null || convertView.getTag() != null`. A row handed back by the list for reuse always carries the holder it was tagged with, so the second half is true and the row is inflated again. Recycling never happens: every bind allocates a layout and a holder. The else branch runs only when convertView exists but its tag is null. There the cast yields null, holder becomes null, and the first `holder.tv_time.setText` would throw. So the only reuse path is unreachable in practice and would crash if it were reached. The `new VT_rescue_case_track_item()` at the top is wasted whenever that branch assigns over it.

The cause is a condition written backwards, with the allocation placed before the decision instead of inside it. I want the decision to be "reuse when the tag is our holder, otherwise inflate". I test with `instanceof VT_rescue_case_track_item` rather than just flipping to `getTag() == null`. The instanceof test covers both the null tag and any foreign tag in one check, and it makes the cast in the else branch safe by construction. The holder is then declared without an initial value and assigned in each branch. The compiler then confirms that neither branch can leave it unset.

Proper reuse brings the obvious hazard that a recycled row shows stale content. The non-null path already writes all five text fields and sets tv_view's visibility on every bind, either VISIBLE with a fresh listener or INVISIBLE. So a recycled row bound to a real step is fully overwritten. The existing comment already says the listener is set on each bind so that a recycled row opens the proofs of its current step, and that now finally matters. An INVISIBLE view takes no clicks, so the leftover listener on a row without proofs does no harm.

The gap is a null element in listData. Today such a position gets a freshly inflated, untouched row. Once rows are reused, that row would keep the previous step's time, operator and texts. I add an else branch that calls a small helper, clearItem. It sets the five text views to an empty string and hides tv_view, so a null entry reads as an empty row rather than a copy of its neighbour. It does not exactly reproduce the layout's default texts, if the layout has any. An empty row is the honest reading of "no data", and entries from the server are probably never null anyway.

The operator block is the other awkward spot. It reads `if(operator !=null)`, then the assignment, and then the setText and the next comment, all indented one level deeper as if inside the if. Only the assignment is guarded. The label is always set, which is correct, but the layout of the code says otherwise. I pull the lookup into getOperatorName. It returns the operator's getShowName() or "" when there is no operator, and the call site becomes a single setText through CommonUtils.getShowStr, as before. For a step with no operator, old and new both pass "" to getShowStr. For an operator whose show name is "Wang", both pass "Wang". The text on screen does not change.

I also read the item through getItem instead of listData.get. getItem already bounds-checks and returns null past the end, and the null branch now handles that. During normal use position stays below getCount, so the result matches. The local stays final, and the comment saying the click listener needs it stays true, because the proof listener still captures itemInfo.

I considered moving the whole proof block into its own method as well. It is already self-contained and commented, its listener depends on the captured final local, and moving it would churn many lines without making anything clearer. So it stays where it is. I also avoided a shared listener that reads the step from the button's tag. The generated holder class may use view tags itself, and that is not worth the risk here.

Nothing public changes. The constructor, setData, getData, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter with `new RescueCaseTrackAdapter(this)` and calls setData with its list. The proof click still checks isFinishing and the RescueCaseTrackActivity type before showing the dialog.

Two examples. Say the list scrolls and position 7 is bound with a convertView whose tag is the holder from an earlier row. Today `getTag() != null` is true, a new layout is inflated and the old view is dropped. Now the instanceof test fails to match the inflate branch, the holder is taken from the tag, and the fields are rebound for step 7. Second, say a convertView arrives with a null tag. Today the else branch casts null and the next setText throws. Now the instanceof test is false, so the row is inflated and tagged like a new one.

A test should check that a convertView carrying our holder comes back as the same instance and is not re-inflated. It should check that a view with no tag gets a new holder without crashing. It should check that binding a proof-bearing step and then a proof-less step into the same recycled view leaves tv_view INVISIBLE. It should check that a null list entry after a real one leaves all five texts empty. And it should check that a null operator still yields the same label as before.

@@ -60,10 +60,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		VT_rescue_case_track_item holder = new VT_rescue_case_track_item();
-		if (convertView == null || convertView.getTag() != null) {
+		VT_rescue_case_track_item holder;
+		// Reuse a row only when it carries our holder; anything else is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof VT_rescue_case_track_item)) {
 			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(
 					R.layout.rescue_case_track_item, null);
+			holder = new VT_rescue_case_track_item();
 			holder.initViews(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -72,19 +74,14 @@
 		}
 		
 		// Declared final so the click listener can read this step's proofs.
-		final RescueOrderProgressDetail  itemInfo = listData.get(position);
+		final RescueOrderProgressDetail itemInfo = (RescueOrderProgressDetail) getItem(position);
 		if(itemInfo != null){
 			
 			//设置操作时间
 			holder.tv_time.setText(CommonUtils.getDateTimeFromMillisecond(itemInfo.getTime(), "yyyy.MM.dd HH:mm:ss"));
 			//设置操作人员
-			FriendItem operator = itemInfo.getOperator();
-			
-			String opeName = "";
-			if(operator !=null)
-				opeName = operator.getShowName();
-				holder.tv_operators.setText(CommonUtils.getShowStr(opeName));
-				//设置操作节点
+			holder.tv_operators.setText(CommonUtils.getShowStr(getOperatorName(itemInfo)));
+			//设置操作节点
 			holder.tv_operation_node.setText(CommonUtils.getCaseStateTxtTwo(itemInfo.getCaseState()));
 			
 			// Info and description both go through getZhEnLang before display.
@@ -113,10 +110,33 @@
 				// proofs line up.
 				holder.tv_view.setVisibility(View.INVISIBLE);
 			}
+		}else{
+			// A reused row must not keep the previous step's content.
+			clearItem(holder);
 		}
 		
 
 		return convertView;
 	}
 
+	/**
+	 * 操作人员显示名,无操作人员时为空串
+	 */
+	private String getOperatorName(RescueOrderProgressDetail itemInfo){
+		FriendItem operator = itemInfo.getOperator();
+		return operator != null ? operator.getShowName() : "";
+	}
+
+	/**
+	 * 清空一行,避免复用的行显示上一条轨迹
+	 */
+	private void clearItem(VT_rescue_case_track_item holder){
+		holder.tv_time.setText("");
+		holder.tv_operators.setText("");
+		holder.tv_operation_node.setText("");
+		holder.tv_operation_details.setText("");
+		holder.tv_detailed_process.setText("");
+		holder.tv_view.setVisibility(View.INVISIBLE);
+	}
+
 }
